The floor layout tests repeat the same preparation over and over. Pattern model setup, rectangular outlines, niche masks, the bordered laying and the piece counts are spelled out test by test, so what is special to a case is hard to see. A wrong piece count fails without saying which kind of piece is off. The overlapping-layers test runs two unrelated scenarios in one method, so a failure in the first hides the second.

Each test should show only its own scenario, with every current check kept. The boxed test should also confirm that no piece comes from an offcut.

The tests here check geometry worked out by hand, so a reader should be able to compare the numbers in the comment with the numbers in the code. At present that takes effort, because most of the code in several tests is preparation. The pattern model is created and given its leading segment in `lay`, in the 3D test and in both border tests, always in the same two statements, and each time `assertTrue(floor.applyPattern(model))` follows further down.

The reason for the copies is that `lay` does everything in one go: it takes an outline, applies the pattern and builds. A test that has to set a browser, heights, a corner mask or a border offset between the outline and the pattern cannot use it, so it writes out the whole sequence. What is missing is a smaller step covering only the pattern. I add `apply`, which takes a floor that is already prepared, builds the model from one layout and one item, and asserts that the pattern is accepted. `lay` then calls it, and so does the 3D test.

I consider giving `lay` more parameters instead, for the browser, the mask, the heights and the offset. That would leave most callers passing nulls or zeros, and the order of the setters would be buried in one long method. A step that works on a prepared floor leaves the special settings visible in the test that needs them.

The result of `build` needs care. `lay` and the 3D test assert that it is 0, while the two border tests call `floor.build()` and ignore what it returns. I don't know that it is 0 with a border, and a refactoring is no place to start demanding it. So `apply` stops before building, and each caller treats the result as it does today.

The two border tests end in the same sequence: set the corner mask, set the border offset to 0.05, apply the regular third with 0.6 by 0.1 oak bars, build. That becomes `layInsideBorder`, taking the floor and the mask. The heights are still set in the pillar test, before this call, so the setters run in the same order as now. What each border test keeps is its outline, its mask and its expected area, 11.85 in one and 3.9 times 2.9 in the other, with the tolerances unchanged.

One order does change slightly. The border tests create the model before the floor exists, as `lay` does, and now the model is created once the floor is set up. The segment is made from the layout and the item alone and knows nothing of the floor, so this should make no difference. In the 3D test I keep `setBrowser` ahead of `setBasePolygon`, because setting the outline may well do more when a browser is present.

The mask loops differ only in their limits. The pillar test marks points with y below 0.1 and x between 0.9 and 1.6, for a niche from 1 to 1.5. The other marks x between 0.4 and 1.1, for a niche from 0.5 to 1. In both cases the limits are the niche's edges widened by 0.1, so `nicheMask` takes the edges themselves and adds that margin. The call then states the numbers that also stand in the outline.

Taking the pillar room's bottom wall as an example, the point (1, 0) passes today because 1 is above 0.9 and below 1.6. With `nicheMask(rings[0], 1, 1.5)` the limits come out as 0.9 and 1.6 again, so it still passes. The corner (0, 0) fails on the left limit and (4, 0) on the right one, both before and after. Every outline point lies well away from a limit, so rounding in `left - 0.1` or `right + 0.1` cannot flip an entry. The second border test also keeps its `assertTrue(niche[0])`, since starting the outline at the niche is the whole point of that case.

Rectangles starting at the origin are written as four coordinate pairs in four tests. `rectangle(2, 0.3)` yields exactly the points (0, 0), (2, 0), (2, 0.3), (0, 0.3), in the order the regular-third test and the 3D test write them now. The order matters, because the half-brick comment speaks of laying along the longest wall, and the starting point could affect which wall is chosen. I leave the L-shaped outlines and the pillar as literals, since a shape with only one use gains nothing from a helper.

The piece counts come next. Three tests call `kinds` and then compare array positions with exact counts, so `assertEquals(3, kinds[1])` failing reports two numbers and leaves the reader to look up what position 1 stands for. `assertKinds(8, 3, 1, floor)` makes the same three comparisons in the order whole, cut, from offcuts, each with a message naming the kind. If the regular third were to yield 4 cut bars, the failure would now carry the text "cut bars" next to the expected 3 and the actual 4.

The boxed test compares only the first two counts, 40 and 0, and says nothing about pieces taken from offcuts. Moving it to `assertKinds` forces a decision about the third, and 0 is right by arithmetic: 40 whole bars of 0.5 by 0.1 cover 2.0, which is the full area the test already expects to within 1e-6. Any extra piece of real size would break that. So this makes explicit something that already follows, and it matches the comment's claim of exactly 40 whole bars.

The overlapping-layers test is a different sort of clutter. It lays two equal stacked layers, checks for 10 pieces and an area of 0.5, then reuses the `floor` variable for an irregular pattern with a shifted second layer and a log handler. If the count comes out as 11, the method stops there and nobody learns whether the blends are still recorded. I split it in two. The first half keeps the name, because dropping duplicates is what it checks, and the second gets a name about cutting and blends. The comment is divided along the same line.

In the second half `floor` is assigned inside the `try` and read after the `finally`, so it has to be declared ahead of them. I put the declaration at the top beside the room, which leaves the handler code and its assertions exactly as they are. The two halves build separate floors, so I expect no dependence between them, and the test runner gives no promise about method order anyway.

Other tests in the program borrow helpers from this class: the frieze tests call `segment`, `item` and `area`, and a room test calls `covered`. None of these changes in signature or behaviour, and `lay` keeps its parameters and its result too. The new helpers are package-private statics like their neighbours. The existing cases are themselves the check on this work: all the hand-counted numbers and tolerances stay, so a slip in a helper should show up as a wrong count or area.

@@ -48,14 +48,48 @@
         return segment;
     }
 
-    static FloorLayout lay(double[][] outline, PatternDefinition layout, BasicItem item) {
+    /** A rectangular outline from the origin, beginning with its bottom wall. */
+    static double[][] rectangle(double length, double width) {
+        return new double[][] { { 0, 0 }, { length, 0 }, { length, width }, { 0, width } };
+    }
+
+    /** Applies a pattern of a single item to a floor whose outline and settings are in place. */
+    static void apply(FloorLayout floor, PatternDefinition layout, BasicItem item) {
         PatternModel model = new PatternModel();
         model.addLeading(segment(layout, item));
+        assertTrue(floor.applyPattern(model));
+    }
+
+    static FloorLayout lay(double[][] outline, PatternDefinition layout, BasicItem item) {
         FloorLayout floor = new FloorLayout();
         floor.setBasePolygon(PolygonArea.fromPolygon(outline));
-        assertTrue(floor.applyPattern(model));
+        apply(floor, layout, item);
         assertEquals(0, floor.build());
         return floor;
+    }
+
+    /** Lays regular 1/3, bars 0.6 by 0.1, inside a 5 cm border that leaves out the masked points. */
+    static void layInsideBorder(FloorLayout floor, boolean[] mask) {
+        floor.setCornerMask(mask);
+        floor.setBorderOffset(0.05);
+        apply(floor, PatternFactory.buildDefinition("Regular_1_3i", "r"), item("oak", 0.6, 0.1));
+        floor.build();
+    }
+
+    /** Marks the points of the ring that belong to a niche in the bottom wall, from x left to right. */
+    static boolean[] nicheMask(double[][] ring, double left, double right) {
+        boolean[] niche = new boolean[ring.length];
+        for (int i = 0; i < niche.length; i++)
+            niche[i] = ring[i][1] < 0.1 && ring[i][0] > left - 0.1 && ring[i][0] < right + 0.1;
+        return niche;
+    }
+
+    /** Compares the number of pieces of each kind, in the order of {@link #kinds}. */
+    static void assertKinds(int whole, int cut, int reused, FloorLayout floor) {
+        int[] kinds = kinds(floor);
+        assertEquals(whole, kinds[0], "whole bars");
+        assertEquals(cut, kinds[1], "cut bars");
+        assertEquals(reused, kinds[2], "pieces taken from offcuts");
     }
 
     static List pieces(FloorLayout floor) {
@@ -120,13 +154,11 @@
         ViewlessJava3DBrowser browser = new ViewlessJava3DBrowser();
         browser.createPanel(new File("x3d/Room.wrl").toURI().toString());
         browser.updateView();
-        PatternModel model = new PatternModel();
         BasicItem missing = item("missing", 0.6, 0.1);
-        model.addLeading(segment(PatternFactory.buildDefinition("Regular_1_3i", "r"), missing));
         FloorLayout floor = new FloorLayout();
         floor.setBrowser(browser);
-        floor.setBasePolygon(PolygonArea.fromPolygon(new double[][] { { 0, 0 }, { 2, 0 }, { 2, 0.3 }, { 0, 0.3 } }));
-        assertTrue(floor.applyPattern(model));
+        floor.setBasePolygon(PolygonArea.fromPolygon(rectangle(2, 0.3)));
+        apply(floor, PatternFactory.buildDefinition("Regular_1_3i", "r"), missing);
         assertEquals(0, floor.build());
         assertEquals(0.6, covered(floor), 1e-4);
         // the item keeps its texture for the next laying, when the texture cache has let it go
@@ -141,12 +173,9 @@
      */
     @Test
     void regularThirdReusesTheOffcut() {
-        FloorLayout floor = lay(new double[][] { { 0, 0 }, { 2, 0 }, { 2, 0.3 }, { 0, 0.3 } },
-                PatternFactory.buildDefinition("Regular_1_3i", "r"), item("oak", 0.6, 0.1));
-        int[] kinds = kinds(floor);
-        assertEquals(8, kinds[0]);
-        assertEquals(3, kinds[1]);
-        assertEquals(1, kinds[2]);
+        FloorLayout floor = lay(rectangle(2, 0.3), PatternFactory.buildDefinition("Regular_1_3i", "r"),
+                item("oak", 0.6, 0.1));
+        assertKinds(8, 3, 1, floor);
         assertEquals(0.6, covered(floor), 1e-4);
         assertEquals(0.66, used(floor), 1e-9);
     }
@@ -162,10 +191,7 @@
     void halfBrickOnLShapedRoomCountedByHand() {
         FloorLayout floor = lay(new double[][] { { 0, 0 }, { 3, 0 }, { 3, 1 }, { 1, 1 }, { 1, 2 }, { 0, 2 } },
                 PatternFactory.createHalfBrickPattern("half"), item("oak", 0.5, 0.1));
-        int[] kinds = kinds(floor);
-        assertEquals(70, kinds[0]);
-        assertEquals(20, kinds[1]);
-        assertEquals(0, kinds[2]);
+        assertKinds(70, 20, 0, floor);
         assertEquals(4.0, covered(floor), 1e-4);
         assertEquals(4.5, used(floor), 1e-9);
     }
@@ -177,11 +203,8 @@
      */
     @Test
     void boxedBlocksFitWithoutGapsOrOverlaps() {
-        FloorLayout floor = lay(new double[][] { { 0, 0 }, { 2, 0 }, { 2, 1 }, { 0, 1 } },
-                PatternFactory.boxedPattern("boxed"), item("oak", 0.5, 0.1));
-        int[] kinds = kinds(floor);
-        assertEquals(40, kinds[0]);
-        assertEquals(0, kinds[1]);
+        FloorLayout floor = lay(rectangle(2, 1), PatternFactory.boxedPattern("boxed"), item("oak", 0.5, 0.1));
+        assertKinds(40, 0, 0, floor);
         assertEquals(2.0, covered(floor), 1e-6);
     }
 
@@ -194,21 +217,13 @@
     void borderWithHeightsAroundAPillarAndAMaskedNiche() {
         double[][] outer = { { 0, 0 }, { 1, 0 }, { 1, -0.2 }, { 1.5, -0.2 }, { 1.5, 0 }, { 4, 0 }, { 4, 3 }, { 0, 3 } };
         double[][] pillar = { { 2, 1 }, { 2.5, 1 }, { 2.5, 1.5 }, { 2, 1.5 } };
-        PatternModel model = new PatternModel();
-        model.addLeading(segment(PatternFactory.buildDefinition("Regular_1_3i", "r"), item("oak", 0.6, 0.1)));
         FloorLayout floor = new FloorLayout();
         floor.setBasePolygon(PolygonArea.fromPolygons(new double[][][] { outer, pillar }));
         double[][][] rings = floor.getBasePolygon().toPolygons();
-        boolean[] niche = new boolean[rings[0].length];
-        for (int i = 0; i < niche.length; i++)
-            niche[i] = rings[0][i][1] < 0.1 && rings[0][i][0] > 0.9 && rings[0][i][0] < 1.6;
         double[] heights = new double[rings[0].length + rings[1].length];
         Arrays.fill(heights, 0.01);
         floor.setHeights(heights);
-        floor.setCornerMask(niche);
-        floor.setBorderOffset(0.05);
-        assertTrue(floor.applyPattern(model));
-        floor.build();
+        layInsideBorder(floor, nicheMask(rings[0], 1, 1.5));
         assertEquals(11.85, covered(floor), 0.001);
     }
 
@@ -220,37 +235,36 @@
     @Test
     void borderWithTheMaskedNicheAtTheStartOfTheOutline() {
         double[][] outline = { { 1, 0 }, { 4, 0 }, { 4, 3 }, { 0, 3 }, { 0, 0 }, { 0.5, 0 }, { 0.5, -0.2 }, { 1, -0.2 } };
-        PatternModel model = new PatternModel();
-        model.addLeading(segment(PatternFactory.buildDefinition("Regular_1_3i", "r"), item("oak", 0.6, 0.1)));
         FloorLayout floor = new FloorLayout();
         floor.setBasePolygon(PolygonArea.fromPolygon(outline));
-        double[][] ring = floor.getBasePolygon().toPolygons()[0];
-        boolean[] niche = new boolean[ring.length];
-        for (int i = 0; i < niche.length; i++)
-            niche[i] = ring[i][1] < 0.1 && ring[i][0] > 0.4 && ring[i][0] < 1.1;
+        boolean[] niche = nicheMask(floor.getBasePolygon().toPolygons()[0], 0.5, 1);
         assertTrue(niche[0]);
-        floor.setCornerMask(niche);
-        floor.setBorderOffset(0.05);
-        assertTrue(floor.applyPattern(model));
-        floor.build();
+        layInsideBorder(floor, niche);
         assertEquals(3.9 * 2.9, covered(floor), 0.01);
     }
 
     /**
      * Layers of overlapping elements are merged. Two equal stacked layers on 1 m by 0.5 m: each
-     * bar of the first is covered by one of the second and dropped, 10 bars are left. An irregular
-     * pattern whose second layer is shifted by 0.25 m and 0.05 m: bars are cut where they overlap
-     * and the parts cut off are recorded as blends, as the log shows.
+     * bar of the first is covered by one of the second and dropped, 10 bars are left.
      */
     @Test
     void overlappingLayersAreMergedWithoutDuplicates() {
-        double[][] room = { { 0, 0 }, { 1, 0 }, { 1, 0.5 }, { 0, 0.5 } };
         PatternDefinition twice = PatternFactory.createStackedBrickPattern("twice");
         twice.addElement(PatternFactory.createStackedBrickPattern("second").getElement(0));
-        FloorLayout floor = lay(room, twice, item("oak", 0.5, 0.1));
+        FloorLayout floor = lay(rectangle(1, 0.5), twice, item("oak", 0.5, 0.1));
         assertEquals(10, pieces(floor).size());
         assertEquals(0.5, covered(floor), 1e-9);
-
+    }
+
+    /**
+     * An irregular pattern on 1 m by 0.5 m whose second layer is shifted by 0.25 m and 0.05 m:
+     * bars are cut where they overlap and the parts cut off are recorded as blends, as the log
+     * shows.
+     */
+    @Test
+    void shiftedLayersAreCutAndRecordedAsBlends() {
+        double[][] room = rectangle(1, 0.5);
+        FloorLayout floor;
         PatternDefinition irregular = PatternFactory.createIrregularPattern("irregular");
         irregular.setIntersect(true);
         PatternElement shifted = PatternFactory.createIrregularPattern("second").getElement(0);
